An adapter built from a vg2 flag set also holds the g82 entry for each flag, but offers only a yes/no check for one flag. To get an entry, a caller must cast the public secondary field, and checking several flags takes a chain of calls. Callers should be able to read a flag's entry directly and ask whether any of several flags is set. Existing checks must keep their results.

The constructor taking a vg2 and a SparseArray keeps the flag set in primary and, as its comment says, puts the g82 entry of each flag into a new SparseArray, which ends up in secondary. The only reader for this shape of the adapter is isFlagSet, which looks one key up in the flag set. So half of what the constructor gathers has no accessor: whoever wants an entry has to know that secondary is a SparseArray here, cast it, and cast the element again. As secondary is declared as Object and means something else for every other way of building the adapter, that knowledge belongs inside this class.

Take an adapter with flags 3 and 7 set, holding entries X and Y. Today isFlagSet(7) gives true and isFlagSet(5) gives false, but reaching Y means writing the casts on secondary by hand, and asking about 1 or 7 means two calls joined by an or. With the new methods, getFlagEntry(7) returns Y, getFlagEntry(5) returns null, isAnyFlagSet(1, 7) is true and isAnyFlagSet(1, 5) is false.

I want the lookup to go through isFlagSet first instead of simply reading the SparseArray. The constructor works from the flag set's keys, and a SparseBooleanArray can in principle hold a key whose value is false. In that case a plain read could hand out an entry for a flag that isFlagSet reports as not set. Asking isFlagSet first keeps the two answers in step, at the cost of one more cheap lookup. Returning null for an unset flag matches what a SparseArray does for an absent key; throwing would force every caller to check first, which is the awkwardness I am trying to remove. For the check over several flags I prefer int varargs on top of isFlagSet to a second set type, because callers will probably pass two or three constants. An empty argument list gives false, since no flag in it is set.

Nothing has to change in how the adapter is built. The fields stay public and keep their contents, so code that already casts secondary goes on working, and isFlagSet keeps its body. RegisterApiCall builds its adapter from a registry and a task source, so it has no use for these methods. On an adapter like that they fail with a ClassCastException at the vg2 cast, just as isFlagSet does now; the comments should say that all three belong to the flag set form. The constructor comment should also point to the new way of reading entries.

A test should build an adapter from a flag set with two keys and pin down that each key returns the very same entry instance that was passed in, that an unset key returns null, and that the check over several flags is true for a mix of set and unset keys, false for unset keys only, and false for no keys at all. A flag stored as false deserves a case too, expecting null.

@@ -54,7 +54,7 @@
 
     /**
      * Copies, for each index set in flagSet.a, the g82 entry keyed by flagSet.a(i) into a new
-     * SparseArray sized to the flag count.
+     * SparseArray sized to the flag count. The entries can be read back with getFlagEntry.
      */
     public CallbackAdapter(vg2 flagSet, SparseArray sparseArray) {
         this.primary = flagSet;
@@ -71,8 +71,35 @@
         this.secondary = values;
     }
 
+    /**
+     * Whether the flag i is set. Like isAnyFlagSet and getFlagEntry, this is only valid for an
+     * adapter built from a vg2.
+     */
     public final boolean isFlagSet(int i) {
         return ((vg2) primary).a.get(i);
+    }
+
+    /**
+     * Whether at least one of the given flags is set. Without any arguments the result is false.
+     */
+    public final boolean isAnyFlagSet(int... keys) {
+        for (int key : keys) {
+            if (isFlagSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the g82 entry held for the given flag, or null if that flag is not set.
+     */
+    public final g82 getFlagEntry(int key) {
+        // Ask the flag set first, so that a key stored as false never yields an entry.
+        if (!isFlagSet(key)) {
+            return null;
+        }
+        return (g82) ((SparseArray) secondary).get(key);
     }
 
     @Override
